When a dragged list row is released, it jumps straight to fully open or fully closed with no slide. Only the release position decides the outcome: a short, quick swipe to the left snaps back shut unless the finger has travelled more than half the delete button's width.

The row should slide to its end state instead of jumping. A quick flick should open or close it by its direction, and a slow release should still go by position. Calls that close a row from outside, such as when the adapter recycles a row, must stay immediate.

Today a drag ends in settle(), which looks only at getScrollX(). If the scroll is greater than buttonWidth() / 2 it calls open(), and otherwise it calls reSet(). Both of those end in a bare scrollTo. The row therefore teleports from wherever the finger let go to 0 or to the full button width. With a 200px button, a release at 101 opens and a release at 100 closes, as the comment says. Neither happens with any motion, and how fast the finger was moving plays no part.

That is the behaviour I want to change. It feels abrupt, and it ignores the most natural swipe gesture. Someone who flicks a row left quickly often lifts the finger after only 40 to 80px of travel, and under the present rule that row snaps shut. The row needs two things. It needs an animation between the release position and the target, and it needs velocity as a second input to the decision.

For the animation I use a Scroller driven from computeScroll(). The row already expresses open and closed purely through its own scrollX, and Scroller plus computeScroll is how a View animates its own scroll offset. It needs no new dependency, only the android.widget.Scroller import. A ValueAnimator would also work, but it would duplicate the scrollTo bookkeeping, and it fits a View's own scroll less directly. The duration scales with distance. A full button width takes MAX_SETTLE_DURATION (250ms), and shorter slides take proportionally less. For example, a 200px button released at 150 that opens to 200 slides 50px in 250*50/200 = 62ms. If the width is 0, or the computed duration rounds to 0, the row simply jumps.

For velocity I collect the gesture in a VelocityTracker and compute it at ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity). The system's minimum fling velocity is too small to tell a deliberate flick from an ordinary release, so the threshold is a fixed 400dp per second converted with the display density. At density 3 that is 1200px/s. In settle, a velocity at or below -flingVelocity opens the row (leftward movement raises scrollX, as the comment in the move handler notes). A velocity at or above +flingVelocity closes it. Anything in between falls back to the existing half-width rule. Take a release at scroll 60 with velocity -1500px/s at density 3. Today it closes instantly, because 60 is not above 100. Under the new rule it opens, sliding 140px in 175ms. A slow release at 120 with velocity -300px/s opens as before, but now it slides 80px in 100ms instead of jumping.

There is one subtlety in the fling case. If the button is GONE or absent, buttonWidth() is 0, and a leftward flick must not "open" the row. Opening would set openRow to a row sitting at scroll 0. So I compute shouldOpen from width > 0 in that branch. In the position branch, getScrollX() > width / 2 is already false when the width is 0, because the move handler clamps to [0, width].

The velocity tracker has to see the whole gesture, and the event routing makes that fiddly. onInterceptTouchEvent sees every DOWN and every MOVE until it returns true. The MOVE that makes it return true is not delivered to onTouchEvent, and later events go only to onTouchEvent. When no child takes the down, the DOWN reaches both methods. So I move the duplicated down handling from both methods into one beginGesture(ev). It clears the tracker, or obtains one, and adds that single event, so calling it twice in the no-child case still leaves exactly one point. It resets downX, lastX, downY, dragging and wasOpen, and it closes a different open row exactly as both branches do today.

MOVE events are tracked in the intercept handler and in onTouchEvent, and UP is tracked in onTouchEvent before computing the velocity, so no event is counted twice. When the intercept handler sees UP or CANCEL, the gesture belonged to a child and never became a drag, so the tracker is simply released. onTouchEvent releases it after UP and CANCEL too.

ACTION_CANCEL carries no meaningful release speed, so a cancelled drag settles with a velocity of 0 and the position alone decides. That keeps the existing promise that a cancelled drag ends fully open or closed.

A running animation needs careful interaction with a new touch. If a finger lands on a row mid-slide, I finish the slide at once, using abortAnimation followed by scrollTo of the final position. Only then is wasOpen read. That way openRow, which open() sets at the start of an opening slide and close() clears at the start of a closing one, always matches the position the row actually ends at. Stopping the slide mid-way would also work, but it would leave a half-open row that openRow does not record, and a cancel without a drag would strand it there.

reSet() stays an immediate close. CollectionlistView_Adapter calls it directly, for instance on holder.listdelete when a row is reused, and through the static itemDelete field. A recycled view that slid shut over a few frames while already showing another item would look wrong. reSet() must also force the scroller to finish first, because otherwise a pending opening slide would keep calling scrollTo from computeScroll and pull the row back open after the reset. The same reasoning keeps the close of a previously open row instant when another row is touched, since that path goes through reSet().

Because settle now has an animated counterpart to reSet, I add a private close() that slides to 0 and clears openRow when it points at this row. open() keeps its order: it closes any other open row first, then starts the slide to buttonWidth() and records itself as openRow. smoothScrollTo() force-finishes any previous slide before starting a new one, so an open that follows a half-finished close starts from the current scroll, not from a stale target.

When the row is detached from its window mid-slide, onDetachedFromWindow finishes the slide at its target and recycles the tracker. A row reattached later is then plainly open or closed, and the pooled tracker is not leaked.

Comments need mending in four places. The class header describes settle as simply opening or closing. The class Javadoc says that a swipe of more than half the button's width opens the row. reSet's Javadoc should now say that it closes at once. The comment on the cancel case gains the note that only position decides there.

Tests, probably instrumentation tests with synthesised MotionEvents, should pin down several things. A fast leftward flick released short of half the width ends open. A fast rightward flick released past half ends closed. A slow release keeps the half-width rule at the 100/101 boundary for a 200px button. reSet() during an opening slide leaves scrollX at 0 after the animation time has passed. A touch down during a slide lands the row at the slide's target before a tap is judged, and a tap then closes an opened row or clicks a closed one.

@@ -2,26 +2,30 @@
  * Lays its children out in one row wider than itself. All children but the last fill the row's
  * measured width, and the last sits just past the right edge, so scrolling the view by the last
  * child's width brings it into sight. Touch handling tells a horizontal drag, which it takes from
- * its children and from the list, from a tap; a drag ends in settle, which opens or closes the
- * row. A static field holds the one open row, so opening or touching any row closes the one open
- * before.
+ * its children and from the list, from a tap; a drag ends in settle, which slides the row open or
+ * closed with a Scroller, letting a quick flick decide by its direction and a slow release by how
+ * far the row was pulled. A static field holds the one open row, so opening or touching any row
+ * closes the one open before.
  */
 package com.galbetor.anxuewang.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * List row that slides left to reveal its last child (the delete button). The other children
- * fill the row's width; the last one keeps its own width just past the right edge. A swipe of
- * more than half the button's width opens the row, reSet() closes it, and only one row is open
- * at a time. A tap on a closed row is passed to the list as an item click.
+ * fill the row's width; the last one keeps its own width just past the right edge. A quick
+ * leftward flick, or a release past half the button's width, slides the row open; a quick
+ * rightward flick, or a release short of half, slides it closed. reSet() closes it at once, and
+ * only one row is open at a time. A tap on a closed row is passed to the list as an item click.
  */
 public class ListItemDelete extends LinearLayout {
 
@@ -32,9 +36,35 @@
     private static ListItemDelete openRow;
 
     /**
+     * Longest time, in milliseconds, that a row takes to slide fully open or closed; shorter
+     * distances take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
+    /**
+     * Release speed, in dp per second, from which the direction of the swipe alone decides
+     * whether the row opens or closes.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
      * Distance a move must exceed before it counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Animates the slide when a released row settles open or closed.
+     */
+    private final Scroller scroller;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so a fast swipe can decide the end state; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -52,13 +82,19 @@
     public ListItemDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * Closes the row (shows its content only).
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Closes the row at once, without a slide (shows its content only).
      */
     public void reSet() {
+        // A slide still running is dropped, so it cannot scroll the row open again afterwards.
+        scroller.forceFinished(true);
         // Scroll 0 shows the content children from the left edge and hides the button again.
         scrollTo(0, 0);
         if (openRow == this) {
@@ -86,8 +122,57 @@
         if (openRow != null && openRow != this) {
             openRow.reSet();
         }
-        scrollTo(buttonWidth(), 0);
+        smoothScrollTo(buttonWidth());
         openRow = this;
+    }
+
+    /**
+     * Closes the row with a slide from wherever it was released.
+     */
+    private void close() {
+        smoothScrollTo(0);
+        if (openRow == this) {
+            openRow = null;
+        }
+    }
+
+    private void smoothScrollTo(int targetX) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int width = buttonWidth();
+        // A full button width takes MAX_SETTLE_DURATION; a 200px button released at 150 and
+        // opening to 200 slides 50px in 62ms.
+        int duration = width > 0
+                ? Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / width)
+                : 0;
+        if (duration == 0) {
+            scrollTo(targetX, 0);
+            return;
+        }
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        postInvalidate();
+    }
+
+    /**
+     * Ends a running slide at once at the position it was heading for.
+     */
+    private void finishAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     @Override
@@ -179,16 +264,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Runs on every down, even if a child will handle the gesture; returning false
                 // below leaves the down to the children.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                wasOpen = isOpen();
-                // Touching any row closes a different row left open.
-                if (openRow != null && openRow != this) {
-                    openRow.reSet();
-                }
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // Only a mostly horizontal move beyond the slop is taken over; returning true
@@ -199,6 +278,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without a drag, so its moves are no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -221,17 +305,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                wasOpen = isOpen();
-                if (openRow != null && openRow != this) {
-                    openRow.reSet();
-                }
+                // The same down usually passed through onInterceptTouchEvent already; starting
+                // the gesture again leaves the same state and a single tracked point.
+                beginGesture(ev);
                 // Claiming the down keeps the rest of the gesture coming here when no child took
                 // it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging) {
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
@@ -248,34 +329,49 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 if (dragging) {
-                    settle();
+                    settle(currentXVelocity());
                 } else if (wasOpen) {
                     reSet();
                 } else {
                     performRowClick();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A cancelled drag still ends fully open or closed, never half way.
-                    settle();
+                    // A cancelled drag still ends fully open or closed, never half way; a cancel
+                    // carries no release speed, so only the position decides.
+                    settle(0);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void settle() {
-        // Opens past half the button width: with a 200px button, a scroll of 101 opens and 100
-        // closes.
-        if (getScrollX() > buttonWidth() / 2) {
+    private void settle(float velocityX) {
+        int width = buttonWidth();
+        boolean shouldOpen;
+        if (velocityX <= -flingVelocity) {
+            // A fast leftward swipe opens however little the row has moved, if there is a button.
+            shouldOpen = width > 0;
+        } else if (velocityX >= flingVelocity) {
+            // A fast rightward swipe closes however far the row was pulled.
+            shouldOpen = false;
+        } else {
+            // A slow release opens past half the button width: with a 200px button, a scroll of
+            // 101 opens and 100 closes.
+            shouldOpen = getScrollX() > width / 2;
+        }
+        if (shouldOpen) {
             open();
         } else {
-            reSet();
+            close();
         }
     }
 
@@ -303,4 +399,60 @@
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
     }
+
+    /**
+     * Resets the touch state for a new down and starts tracking its speed.
+     */
+    private void beginGesture(MotionEvent ev) {
+        // A slide still running ends at once where it was going, so the new touch starts from a
+        // row that is plainly open or closed.
+        finishAnimation();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        wasOpen = isOpen();
+        // Touching any row closes a different row left open.
+        if (openRow != null && openRow != this) {
+            openRow.reSet();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second; negative when moving left.
+     */
+    private float currentXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-slide lands where the slide was going, so it comes back
+        // fully open or closed.
+        finishAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
